Articles in the discovery screens can carry embedded players as well as pictures, but the page we build around the article body only fits images and tables to the screen. A video or iframe with a fixed pixel width runs off the right edge on a phone, and the reader cannot zoom out. Please make both article detail pages show videos and iframes at full content width, narrow ones included, as images already are. Players with a fixed pixel size should keep their proportions, also when the page width changes later. Images and tables should look as they do now.

Both page wrappers, wrapHtml and wrapFullWidth, build an HTML page around the raw article text and finish it with an inline script. That script collects every img and every table, and sets each one to 100% width with automatic height. Nothing in the script or in the CSS mentions video or iframe, so those two elements keep whatever size the article author gave them.

This matters because the viewport meta tag fixes the layout to device-width and sets user-scalable=no, and bindArticleWeb also turns off zoom support on the WebView. An embedded player wider than the screen therefore cannot be zoomed out to fit. The reader sees its left part and has to scroll sideways for the rest, if the surrounding layout allows that at all.

Take an iframe with width 640 and height 360 on a page 360 CSS pixels wide. Under wrapFullWidth, which zeroes every margin, the iframe is laid out 640 pixels wide today and 280 of them fall outside the screen. With the new script its ratio is 360 / 640, or 0.5625, its width becomes 360 and its height becomes 202.5 pixels. If the page later becomes 720 pixels wide, the height becomes 405.

Video is the easy half. A video element has intrinsic dimensions, so 100% width with automatic height keeps its proportions, exactly as it does for an image. I can give it the same kind of loop that img and table already have. Before the browser knows the dimensions of the video it may show a provisional height, which corrects itself once the metadata arrives.

An iframe has no such intrinsic ratio. With automatic height it falls back to the browser's default of 150 pixels, which would squash a 16:9 player on most phones. A max-width rule in the CSS is no better, because it narrows the frame and leaves the authored height alone. The CSS aspect-ratio property would solve this neatly, but older WebView versions do not support it, and I do not want the result to depend on which one the device has. So the script has to work out the height itself, and it can, since JavaScript is already enabled for this page.

The ratio must come from what the author wrote, and it must be read before the width is overwritten. I look at the inline style first and then at the attribute, since an inline style wins over the attribute in layout too. Only whole pixel values count, such as 640 or 640px. For a frame with width 100% and height 166, parsing the leading number would give the nonsense ratio 166 / 100. Such a frame gets no ratio: its width is set to 100% and its height of 166 stays as authored. The same rule protects responsive embeds that use percentages for both sides.

Height in pixels goes stale when the page width changes, for example after a rotation that keeps the view, or when the WebView only receives its width after the page has loaded. I therefore keep each frame together with its ratio and run the same function once immediately and again on every resize event. If a height change itself triggers a resize, the width is unchanged, so the function computes the same height again and nothing oscillates. I also set box-sizing to border-box on iframes, because the default iframe border would otherwise push a 100% wide frame a few pixels past the edge.

The script text is currently written out twice, once in each wrapper. Adding the iframe logic to both copies would invite them to drift apart, so I move the script into one private constant, FIT_WIDTH_SCRIPT, and let both wrappers append it. The CSS stays in the wrappers, since that is the part in which they differ. The img and table loops keep their statements and their order, so images and tables are sized as before. The regular expression ends in a dollar sign, which I escape because Kotlin uses that character for string templates.

Three comments would become incomplete: the file header, the explanation of why JavaScript is enabled, and the description above wrapHtml. Each of them speaks only of images and tables, so I update them along with the script. The statement that wrapFullWidth differs from wrapHtml only in the CSS remains true, and sharing the constant makes it harder to break.

A test needs a real WebView, because the outcome depends on layout. It should load a body with a 640 by 360 iframe through each wrapper and check that the frame is as wide as its container, with a height of 0.5625 times that width, before and after the view changes width. It should also check that the 100% by 166 frame keeps its height of 166, that a video fills the width, and that an img and a table still end up with 100% width and automatic height. An article without any embedded player should pass through the new code with nothing to adjust.

@@ -1,10 +1,10 @@
 /*
  * Extension functions that fill generated view bindings from article, complaint and comment beans
  * for the discovery screens. Detail bindings set the header text and load the article body into a
- * WebView. Before loading, the body is wrapped in an HTML page that scales images and tables to
- * the screen width. List-item bindings set the title and pictures, then share bindWriterInfo for
- * the bottom row and bindDetailClick for opening ArticleDetailActivity. Every public binder
- * returns at once when given null, leaving the views as they were.
+ * WebView. Before loading, the body is wrapped in an HTML page that scales images, tables, videos
+ * and iframes to the screen width. List-item bindings set the title and pictures, then share
+ * bindWriterInfo for the bottom row and bindDetailClick for opening ArticleDetailActivity. Every
+ * public binder returns at once when given null, leaving the views as they were.
  */
 package com.cyravan.suncarshop.ui.find.article
 
@@ -37,6 +37,35 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
+ * Inline script shared by the article page wrappers. It sets every img, table and video to 100%
+ * width with automatic height. An iframe has no natural height, so its height is computed from the
+ * authored width and height, and computed again whenever the page is resized. An iframe whose size
+ * is not given in whole pixels on both sides keeps its authored height.
+ */
+private const val FIT_WIDTH_SCRIPT =
+    "<script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');" +
+            "for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}" +
+            "var tables = document.getElementsByTagName('table');" +
+            "for(var i = 0; i<tables.length; i++){tables[i].style.width = '100%';tables[i].style.height = 'auto';}" +
+            "var videos = document.getElementsByTagName('video');" +
+            "for(var i = 0; i<videos.length; i++){videos[i].style.width = '100%';videos[i].style.height = 'auto';}" +
+            // Returns 0 for percentages and missing sizes.
+            "function pixels(frame, side){" +
+            "var size = frame.style[side] || frame.getAttribute(side) || '';" +
+            "return /^[0-9]+(px)?\$/.test(size) ? parseInt(size, 10) : 0;}" +
+            "var fits = [];" +
+            "var frames = document.getElementsByTagName('iframe');" +
+            "for(var i = 0; i<frames.length; i++){" +
+            // The authored size has to be read before the width is overwritten.
+            "var w = pixels(frames[i], 'width');var h = pixels(frames[i], 'height');" +
+            "if(w > 0 && h > 0){fits.push({frame: frames[i], ratio: h / w});}" +
+            "frames[i].style.boxSizing = 'border-box';frames[i].style.width = '100%';}" +
+            "function fitFrames(){for(var i = 0; i<fits.length; i++){" +
+            "fits[i].frame.style.height = (fits[i].frame.offsetWidth * fits[i].ratio) + 'px';}}" +
+            "fitFrames();window.addEventListener('resize', fitFrames);" +
+            "</script>"
+
+/**
  * Used for the activity-level detail layout. Unlike bindWebArticle, it also makes the writer name
  * and source visible and uses wrapFullWidth, which stretches every image to full width and removes
  * default margins.
@@ -55,8 +84,8 @@
     webView.settings.setSupportZoom(false)
     webView.settings.builtInZoomControls = false
     webView.settings.displayZoomControls = false
-    // JavaScript is enabled because the wrapper page runs an inline script that resizes img and
-    // table elements.
+    // JavaScript is enabled because the wrapper page runs an inline script that resizes img,
+    // table, video and iframe elements.
     webView.settings.javaScriptEnabled = true
     // A null base URL and a null history URL are passed. Null article text becomes an empty
     // string, so the page still loads with an empty body.
@@ -258,18 +287,14 @@
 
 /**
  * Wraps raw article HTML in a page with a non-scalable device-width viewport. CSS limits images to
- * the container width, then the inline script sets every img and table to 100% width with
- * automatic height. The content is inserted into the body as is.
+ * the container width, then FIT_WIDTH_SCRIPT sets every img, table, video and iframe to 100%
+ * width. The content is inserted into the body as is.
  */
 private fun String.wrapHtml(): String {
     return "<html><head>" +
             "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
             "<style>img{max-width: 100%; width:auto; height:auto;}</style>" +
-            "</head><body>$this <script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');" +
-            "for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}" +
-            "var tables = document.getElementsByTagName('table');" +
-            "for(var i = 0; i<tables.length; i++){tables[i].style.width = '100%';tables[i].style.height = 'auto';}" +
-            "</script></body></html>"
+            "</head><body>$this " + FIT_WIDTH_SCRIPT + "</body></html>"
 }
 
 /**
@@ -280,9 +305,5 @@
     return "<html><head>" +
             "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
             "<style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style>" +
-            "</head><body>$this <script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');" +
-            "for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}" +
-            "var tables = document.getElementsByTagName('table');" +
-            "for(var i = 0; i<tables.length; i++){tables[i].style.width = '100%';tables[i].style.height = 'auto';}" +
-            "</script></body></html>"
-}
+            "</head><body>$this " + FIT_WIDTH_SCRIPT + "</body></html>"
+}
